Cancelling identity authentication is irreversible from the user's point of view, yet one tap on the submit button sends the cancellation request immediately, with no chance to back out. The screen also submits when no logged-in user was found, sending the request without a customer id. If preparing the request throws, the progress dialog stays up and the user is stuck. The cancellation flow should ask for confirmation, showing the current status, and should refuse to submit without a known user. It should ignore repeat taps while a request is pending and recover cleanly when submission fails.

Today the screen is a single-shot form. onCreate pulls the shared UserBean, copies its AAC001 into a field and shows SFRZZT in the status text. onClick routes R.id.sub straight to sub(). sub() shows a modal MyProgressDialog, marks it not cancelable by outside touch, and calls CommonUtils.getInstance().Api_Write with code RS000100 and AAC001. Nothing sits between the tap and a request whose success path clears the application-wide user, flags ThreeFragment.update and closes the screen. For an action the notice text itself calls out as taking effect across all the service channels at once, having no confirmation step is the main gap.

The second gap is in onCreate. Its own comment says the user bean may be absent, and then AAC001 stays null. sub() does not look at that. A tap still builds the dialog and sends RS000100 with a null id. What comes back is up to the server, and most likely it is a failure message or a parse failure, which ends as the generic 操作失败 toast. So the user learns nothing about the real cause, which is that there is no logged-in user. The client already knows that before any request goes out, so the check belongs here.

The third gap is in sub()'s catch block. It only calls e.printStackTrace(). If the dialog has already been shown and Api_Write throws before the handler is ever driven, AsyncGet.onFinish never runs. Since onFinish is the only place that dismisses the dialog, the modal progress dialog stays on screen with touch-outside cancel turned off. The user then has to back out of the activity without any message.

There is also a smaller issue with repeat submissions. The dialog field is reassigned on every call to sub(). If a second call slips in, for example a quick double tap dispatched before the first modal dialog takes focus, the first MyProgressDialog is orphaned and two cancellation requests run. Each onFinish then dismisses whatever the field points to at that moment, so the first dialog is never dismissed. A simple in-flight flag closes this, and so does disabling the sub view while a request is pending.

For the confirmation I'll use a plain AlertDialog built with AlertDialog.Builder. It is standard Android and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I considered reusing the fixed notice in ts as the only warning, but it is always visible and does not guard the tap. I also considered a second custom layout, but nothing in this screen suggests one exists, and it is not needed here. The dialog message includes the current status by reading certStatusText's text rather than calling userBean again. That text is what the user sees on screen. The positive button reads 确定取消 and the negative button reads 返回. I avoid a bare 取消 on the negative button because in a "cancel authentication" dialog it would be ambiguous. Only the positive listener calls sub(), and it dismisses the confirmation dialog first.

The routing changes in onClick: R.id.sub now goes to a new confirmCancel() instead of sub(). confirmCancel() does the pre-checks in order. First, if AAC001 is null or blank after trim, it toasts 未获取到用户信息，请重新登录 and returns without building any dialog or sending anything. Second, if a request is in flight it toasts 正在提交，请稍候 and returns. Third, if the confirmation dialog is already showing it just returns, so a double tap does not stack two confirmations. Each toast goes through the existing getToast, so it shares the one Toast instance, as the rest of the screen does.

In-flight state is a boolean submitting. sub() sets it and disables the sub view before the progress dialog is created. AsyncGet.onFinish clears it and re-enables the view after dismissing the dialog. sub() also returns early if submitting is already set, as a second line of defence in case it is ever reached by another path. For the view I keep a reference found by R.id.sub in onCreate. The layout must contain that id, since onClick already dispatches on it. I still wrap setEnabled in a small null-checked helper so a layout variant without it cannot crash the screen.

The catch in sub() now undoes what the try did. It clears submitting, re-enables the view, dismisses the dialog if it was created, and shows 操作失败, the same text the file already uses for failures. The existing comment about the dialog field having to be set before the request goes out stays true, because the dialog is still assigned before Api_Write.

Lifecycle needs one addition. With a confirmation dialog that the user can leave open, finishing or rotating the activity would leak its window. So an onDestroy dismisses confirmDialog if it is showing, and the progress dialog if one exists, before calling super. onFinish may still run after that and call dialog.dismiss() a second time. Dismissing an already dismissed dialog is harmless on Android, and this call order can already happen today on the success path, where finish() is called inside onSuccess before onFinish runs.

I leave the reply handling alone. The 成功 test on result_msg, the clearing of the shared UserBean, ThreeFragment.update and the finish() call stay exactly as they are, and so do the onFailure toast and the protocol values RS000100 and AAC001. The request that leaves the device when the user confirms is byte-for-byte the same as today's. The changes are only whether and when it leaves.

Two comments become false and need mending. The header comment says pressing the sub view calls sub(). It now describes the checks, the confirmation and the re-enabling in onFinish. The onClick javadoc says sub starts the cancellation request, and it now says sub asks for confirmation first. The onCreate comment about the absent bean gains a note that pressing sub then only shows a toast.

Here are two examples. First, with no UserBean, AAC001 is null. Today a tap shows the loading dialog, sends RS000100 with null, and ends with whatever the server answers, probably 操作失败. With the new flow the tap shows 未获取到用户信息，请重新登录, and no dialog or request appears. Second, take a user whose status text reads 已认证 who taps submit. Today the request goes out at once. Now a dialog titled 确认取消身份认证 appears with the message 当前认证状态：已认证 followed by the warning. Pressing 返回 changes nothing. Pressing 确定取消 disables the button and sends the same RS000100 request as before.

A test should pin down several things. No request may be sent for a null or whitespace-only AAC001. No request may go out until the positive button is pressed, and the negative button must send nothing. A second tap while submitting must not create a second request or a second progress dialog. After onFinish the sub view must be enabled again and submitting cleared. Finally, a simulated exception from Api_Write must leave no progress dialog showing and must show 操作失败.

@@ -1,14 +1,18 @@
 /*
  * Screen that cancels the logged-in user's identity authentication. onCreate reads the shared
  * UserBean from MyApplication, shows its SFRZZT status under a fixed notice, and keeps its AAC001.
- * Pressing the sub view calls sub(), which shows a modal progress dialog and sends a write request
- * with code RS000100 and that AAC001. AsyncGet handles the reply on this activity. When result_msg
- * contains 成功, the shared UserBean is cleared, ThreeFragment.update is raised and the screen
- * closes; every other outcome only shows a toast.
+ * Pressing the sub view first checks that an AAC001 is known and that no request is pending, then
+ * asks for confirmation showing the current status. Only the positive button calls sub(), which
+ * disables the sub view, shows a modal progress dialog and sends a write request with code RS000100
+ * and that AAC001. AsyncGet handles the reply on this activity and re-enables the sub view when it
+ * finishes. When result_msg contains 成功, the shared UserBean is cleared, ThreeFragment.update is
+ * raised and the screen closes; every other outcome only shows a toast.
  */
 package com.nordatix.android.gzrenshe.grxx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
     private String AAC001;
     private UserBean userBean;
     private MyProgressDialog dialog;
+    /**
+     * The sub view, disabled while a cancellation request is pending.
+     */
+    private View subView;
+    /**
+     * Confirmation dialog shown before the request; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment sub() starts a request until AsyncGet.onFinish runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +68,13 @@
 
         certStatusText = (TextView) this.findViewById(R.id.t1);
         ts = (TextView) this.findViewById(R.id.ts);
+        subView = this.findViewById(R.id.sub);
         ts.setText("重要提示：\n" +
                 "      身份认证取消成功后，该账号的认证状态在甘孜人社个人网上服务大厅、甘孜人社APP、甘孜人社微信公众同时生效，请注意账户安全，勿随意在他人社保上登录。");
 
 
-        // The user bean may be absent; then the status keeps its layout text and AAC001 stays null.
+        // The user bean may be absent; then the status keeps its layout text and AAC001 stays null,
+        // so pressing sub only shows a toast and sends nothing.
         if (userBean != null) {
             AAC001 = userBean.getAAC001();
             certStatusText.setText(userBean.getSFRZZT());
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Dispatches by view id: back closes the screen and sub starts the cancellation request. Any
+     * Dispatches by view id: back closes the screen and sub asks for confirmation before the
+     * cancellation request. Any
      * other id does nothing.
      */
     public void onClick(View v) {
@@ -76,14 +95,59 @@
                 this.finish();
                 break;
             case R.id.sub:
-                sub();
+                confirmCancel();
                 break;
         }
 
     }
 
+    /**
+     * Asks the user to confirm before the authentication is cancelled. Without a known AAC001 or
+     * while a request is still pending it only shows a toast and sends nothing.
+     */
+    private void confirmCancel() {
+        if (AAC001 == null || AAC001.trim().length() == 0) {
+            getToast("未获取到用户信息，请重新登录");
+            return;
+        }
+        if (submitting) {
+            getToast("正在提交，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String status = certStatusText.getText() == null ? "" : certStatusText.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消身份认证")
+                .setMessage("当前认证状态：" + status + "\n取消后该账号需重新进行身份认证，是否继续？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        sub();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void setSubEnabled(boolean enabled) {
+        if (subView != null) {
+            subView.setEnabled(enabled);
+        }
+    }
+
     private void sub() {
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setSubEnabled(false);
 
         try {
             // The dialog field must be set before the request goes out, because AsyncGet.onFinish
@@ -95,6 +159,13 @@
             CommonUtils.getInstance().Api_Write(this, "RS000100", AAC001, new AsyncGet());
         } catch (Exception e) {
             e.printStackTrace();
+            // The handler never runs in this case, so undo what onFinish would have undone.
+            submitting = false;
+            setSubEnabled(true);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            getToast("操作失败");
         }
 
     }
@@ -106,6 +177,8 @@
         public void onFinish() {
             super.onFinish();
             dialog.dismiss();
+            submitting = false;
+            setSubEnabled(true);
         }
 
         @Override
@@ -155,6 +228,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps one Toast per activity. The first call creates it and later calls only replace its
      * text, so quick successive messages overwrite each other instead of queueing.
